The two save helpers that merge a record into a stored list (entry notifications and store configs) do not reliably keep one entry per id per day. They remove matches by position from a copy of the list while also appending to that copy. Once the stored list holds more than one entry for an id, the wrong element is removed: stale entries survive, and two entries from today can end up side by side. Store configs are also matched with exact case on save but without case on lookup, which lets such duplicates form. The merge should drop every stale entry for the id, keep at most one entry from today, and treat store ids the same way the lookup does.

Both saveEntryNotification and saveStoreConfigData follow the same pattern. They parse the stored JSON list, make cloneList as a shallow copy, and walk the original list with a counter i. On every match from an earlier day they call cloneList.remove(i) and then cloneList.add(new record). The eventSaved flag is set on any match, so the new record is appended after the loop only if no entry with the same id existed at all.

This works for a single match. Removing index i and appending at the end keeps the copy the same size, and the next match is still found by walking the untouched original. The trouble is that the positions in cloneList stop lining up with i after the first removal. Every later element has moved one place to the left, and the freshly appended record now sits at the end. A second stale match therefore removes the wrong element.

Take a notification list [A1 from an earlier day, B from today, A2 from an earlier day] and save a new A notification N today. At i=0 the copy becomes [B, A2] and then [B, A2, N]. At i=2 the code removes index 2, which is now N and not A2, and then appends N again. The stored result is [B, A2, N], so the stale A2 survives. It will be there on the next save as well, and it will trip the same shift again.

Now take [A1 from an earlier day, A2 from today] and save N. The first match removes A1 and appends N, giving [A2, N]. The second match is from today, so nothing happens. Two A entries dated today are now stored, which breaks the rule the class header states, "keeping at most one entry per id per day". The existing comment before the final append already says each id appears once "unless the list already held duplicates", so the code admits the case and handles it wrongly.

For store configs there is a concrete way such duplicates form. saveStoreConfigData compares data.getStoreId().equals(item.getStoreId()), while getStoreConfigData matches with equalsIgnoreCase, and a comment in the save loop points out the mismatch. If a config for "ABC" is stored today and one for "abc" arrives, the save sees no match and appends. That gives two entries the lookup treats as the same store. On a later day they are exactly the duplicates the index logic mishandles. If the store is saved under "abc" on a new day while "ABC" from an earlier day is stored, the stale entry is never replaced either, so the list only grows.

I see two ways to fix the loop. One keeps the copy and removes by identity instead of by index, or tracks how many elements have already been removed to correct the index. That still mixes removal, appending and a flag whose meaning is "some match existed", and it is easy to get wrong again. The other builds the result in one pass into a new list: every non-matching entry is copied across in order, stale matching entries are skipped, the first matching entry from today is kept, and any further matching entries are skipped. The new record is appended only if no entry from today was kept. This has no positions to keep in sync and no copy to clone, and the unchecked cast (ArrayList) tempNotiList.clone() goes away as well. I prefer the single pass.

I still want to be sure the single pass gives exactly what the old code gives in the cases it handled correctly. With no match, every entry is copied and the new record is appended at the end, which is the same as before. With one match from today, that entry stays where it was and the new record is discarded, also the same. With one stale match, the stale entry is skipped and the new record is appended at the end. The old code removed it and appended at the end, so the resulting order is identical. The callers that save, TimerReceiver saving storeID + "_DUMMY_DUMMY" notifications and the config download task saving store configs, therefore see no change in the ordinary single-entry case.

With the new loop the first example, [A1 old, B today, A2 old] plus N, becomes [B, N]. The second, [A1 old, A2 today] plus N, becomes [A2] with N discarded, which follows the existing "today's entry is kept" rule. When several entries from today already share an id, only the first survives. That is the entry getNotifications and getStoreConfigData would already have preferred, because the config lookup returns the first match and the notification read simply lists them. The save therefore cleans up damaged data without changing which record a reader treats as authoritative.

For store configs I switch the match to equalsIgnoreCase so that saving and lookup agree. Saving "abc" while "ABC" from today is stored now keeps "ABC" and drops the new data. Before, the stored list became [ABC, abc]. getStoreConfigData("abc") returns the first entry matching without case that was downloaded today, so it returns ABC in both versions, and callers see the same config. If "ABC" is from an earlier day, it is now replaced by "abc" instead of lingering beside it. Notification ids stay compared with exact equals, as before. The department match in getNotifications splits and ignores case on its own terms, so it does not need the save to be case-blind, and changing that comparison is not part of this fix.

Null handling stays as it is. A null id on the incoming record still throws from getEventId().equals or getStoreId().equalsIgnoreCase on the first stored item, as the old comparison did, and a stored item with a null id still simply fails to match. I only call isSameDay when no entry from today has been kept yet for the id. A later duplicate is skipped without being asked for its date, which at worst avoids a call the old code made. The stored JSON format, the preference names and keys, the Gson date pattern and the commit() writes stay exactly as they are, so data saved by the current build loads unchanged.

The comments need to follow the code. The comment explaining the copy and ConcurrentModificationException no longer applies. The per-match comments get rewritten to describe dropping stale entries and keeping the first entry from today, with the "SHOES_1" example kept. The note about exact-case comparison in the config loop is replaced with one saying the comparison ignores case like getStoreConfigData. The Javadoc on saveStoreConfigData should say that store ids are matched ignoring case. The class header should state that every stale entry for the id is dropped and that store ids are matched without case.

A test should build a context whose private preferences hold a hand-written JSON list with dates formatted in the "yyyy-MM-dd'T'HH:mm:ssZ" pattern. It should cover the two notification cases above and assert the exact stored order afterwards: [B, N] and [A2]. It should also save into an empty preference file and into one holding an unparseable string, where the new record is the sole entry. For configs it should cover "ABC" today plus "abc", expecting one entry, "ABC" from an earlier day plus "abc", expecting only the new one, and a check that getStoreConfigData still returns the same entry it returned before.

Taken together, the change stays inside the two merge loops and their comments. The read methods, isSameDay and every other helper keep their behaviour. The only effects a caller can notice are that stale duplicates disappear from storage on the next save for that id, and that config saves which differ from a stored store id only in case no longer add a second entry.

@@ -4,7 +4,9 @@
  * Notification and store-config records are stored as JSON lists in their own preference files and
  * written and read with a Gson instance using the same date pattern, so a saved date can be parsed
  * back. The save methods read the stored list, merge one record by id, keeping at most one entry
- * per id per day, and write the list back. The read methods keep only records whose stored date
+ * per id per day and dropping every entry for that id from earlier days, and write the list back.
+ * Store ids are matched ignoring case, as the store config lookup does. The read methods keep only
+ * records whose stored date
  * falls on today.
  */
 package sears.com.uxlibrary.global;
@@ -207,35 +209,29 @@
         if (tempNotiList == null) {
             tempNotiList = new ArrayList<>();
         }
-        // Changes go to a copy because removing from the list being iterated would throw
-        // ConcurrentModificationException.
-        ArrayList<NotificationObject> cloneList = (ArrayList) tempNotiList.clone();
-
-
-        int i = 0, indexToRemove;
-        boolean eventSaved = false;
+        // The result is built in one pass into a new list instead of removing by position from a
+        // copy, so positions never shift under the loop. Entries for other ids keep their order.
+        ArrayList<NotificationObject> mergedList = new ArrayList<>();
+        boolean keptToday = false;
 
         for (NotificationObject item : tempNotiList) {
-            // A matching id entered today keeps the stored entry and discards the new one. A match
-            // from an earlier day is removed and the new notification is added at the end. For
-            // example, storing id "SHOES_1" on a second day replaces the first day's entry.
+            // For the same id, the first entry entered today is kept and the new notification is
+            // discarded. Entries from earlier days and any further entries for the id are dropped.
+            // For example, storing id "SHOES_1" on a second day replaces every earlier day's entry.
             if (notification.getEventId().equals(item.getEventId())) {
-                eventSaved = true;
-                if (!isSameDay(item.getEnterDate())) {
-                    indexToRemove = i;
-                    cloneList.remove(indexToRemove);
-                    cloneList.add(notification);
-                }
-            }
-            i++;
-        }
-
-        // Only an id not found at all is added here, so each id appears once unless the list
-        // already held duplicates.
-        if (!eventSaved)
-            cloneList.add(notification);
-
-        editor.putString(NOTIFICATION_KEY, gson.toJson(cloneList));
+                if (keptToday || !isSameDay(item.getEnterDate()))
+                    continue;
+                keptToday = true;
+            }
+            mergedList.add(item);
+        }
+
+        // The new notification goes at the end unless an entry from today was kept for its id, so
+        // each id appears at most once afterwards.
+        if (!keptToday)
+            mergedList.add(notification);
+
+        editor.putString(NOTIFICATION_KEY, gson.toJson(mergedList));
         editor.commit();
     }
 
@@ -465,7 +461,8 @@
 
     /**
      * Merges one store's config into the stored list using the same rules as
-     * saveEntryNotification, keyed by store id and download date.
+     * saveEntryNotification, keyed by store id and download date. Store ids are matched ignoring
+     * case, as in getStoreConfigData.
      */
     public static void saveStoreConfigData(Context context, StoreConfigData data) {
         SharedPreferences pref = context.getSharedPreferences("ConfigurationFile", Context.MODE_PRIVATE);
@@ -488,32 +485,27 @@
         if (tempStoreConfigList == null) {
             tempStoreConfigList = new ArrayList<>();
         }
-        ArrayList<StoreConfigData> cloneList = (ArrayList) tempStoreConfigList.clone();
-
-
-        int i = 0, indexToRemove;
-        boolean eventSaved = false;
+        ArrayList<StoreConfigData> mergedList = new ArrayList<>();
+        boolean keptToday = false;
 
         for (StoreConfigData item : tempStoreConfigList) {
-            // Store ids are compared here with exact case, while getStoreConfigData ignores case.
-            if (data.getStoreId().equals(item.getStoreId())) {
-                eventSaved = true;
-                // Today's entry for the store is kept and the new data is dropped. An entry from
-                // an earlier day is removed and the new data is appended.
-                if (!isSameDay(item.getConfigDownloadDate())) {
-                    indexToRemove = i;
-                    cloneList.remove(indexToRemove);
-                    cloneList.add(data);
-                }
-            }
-            i++;
-        }
-
-        // Appends the data only when no stored entry has the same store id.
-        if (!eventSaved)
-            cloneList.add(data);
-
-        editor.putString("ConfigurationFile", gson.toJson(cloneList));
+            // Store ids are compared ignoring case, as getStoreConfigData does.
+            if (data.getStoreId().equalsIgnoreCase(item.getStoreId())) {
+                // The first entry downloaded today for the store is kept and the new data is
+                // dropped. Entries from earlier days and any further entries for the store are
+                // dropped.
+                if (keptToday || !isSameDay(item.getConfigDownloadDate()))
+                    continue;
+                keptToday = true;
+            }
+            mergedList.add(item);
+        }
+
+        // Appends the data only when no entry from today was kept for the store.
+        if (!keptToday)
+            mergedList.add(data);
+
+        editor.putString("ConfigurationFile", gson.toJson(mergedList));
         editor.commit();
     }
 }
